A SuccessModel loses its rows whenever it goes through a Parcel. The message, the reference id and the three flags come back, but the list of label-value rows is always null in the restored copy. A success screen rebuilt from saved state would therefore have no transaction details to show. A restored SuccessModel should carry the same rows as the one that was written, in the same order and with the same field and value in each. A model without a list should still come back without one, and an empty list should stay empty. Existing ways of building models and rows must keep working.

SuccessModel is Parcelable, but only part of it survives the trip. writeToParcel writes message, refId and one byte for each of the three flags, then stops. The Parcel constructor reads those five values back and passes a literal null for data. The two sides agree with each other, so nothing fails, but the rows disappear silently. The comments even describe this as the expected behaviour, so they have to change together with the code.

The loss matters because the rows are the substance of a success screen. Several payment and service fragments build lists of SuccessModel.Data, and a helper puts a SuccessModel into a Bundle. While that Bundle stays in memory, the receiver probably gets the same object and sees its rows. Once Android really writes the Bundle out, for example when it saves state and later recreates the process, the model is rebuilt from the Parcel and data is null. SuccessPageAdapter accepts a nullable list, so the likely result is an empty list of details and not a crash, which makes the fault easy to miss.

The cause sits one level down: Data is a plain class, so a Parcel has no typed way to store it. I make Data Parcelable with its own Parcel constructor, writeToParcel and CREATOR, in the same hand-written form that SuccessModel uses. SuccessModel then calls writeTypedList after the flags and createTypedArrayList with Data.CREATOR at the matching point in its constructor. I could instead flatten the rows into two parallel string lists inside SuccessModel, but then the model would have to know how a row is stored and keep two lists in step. Java serialization of the list would need less code, but it would add a second mechanism to a class that already uses Parcel directly.

For the fields property I write the name of the enum constant and restore it with Fields.valueOf. An ordinal would be shorter, but its meaning depends on the position of the constant in the enum. The display label is text for the user and not an identifier, so it is a poor key for a lookup. Writing fields.name also picks up the current value of the property, which matters because fields is a var and may have been reassigned after construction.

Take a model with message "Done", refId "R1", all three flags true and one row, Data(Fields.AMOUNT, "100"). Under the present lines the restored copy has "Done", "R1" and three true flags, but data is null. Under the new lines the Parcel also holds the list, with the strings "AMOUNT" and "100" for its row, and the copy has a list with one row whose fields is Fields.AMOUNT and whose value is "100". If data is null when the model is written, writeTypedList records that, and createTypedArrayList returns null again. An empty list comes back as an empty list, so the two cases stay distinct.

Nullability needs some care in the row constructor. Since value is a non-null String, its written string is always present, and orEmpty only satisfies the type that readString may return. For the constant name I use !!, because a row without a field cannot be built and no sensible default exists. The creator is typed as Creator<Data> and not Creator<Data?>, so that the restored list fits the List<Data>? parameter.

For callers, the Data(name, value) constructor and the primary SuccessModel constructor keep their signatures. The visible differences are that Data is now Parcelable and that data is filled in after a restore. The restored list is a new ArrayList with new Data objects, so code should not compare rows by identity across a Parcel. The first five values keep their order, and the list comes last. Parcels get larger by the size of the rows, which are short texts, so I see no practical concern there.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should check the order, fields and value of at least two rows, along with message, refId and a mixed set of flags. Separate cases should cover null data and an empty list. One more case should reassign fields and value on a row before writing and expect the new values back. These checks need a real or simulated Android Parcel, because the test depends on its reading and writing.

@@ -3,8 +3,8 @@
  * actions to show, and a list of label-value rows whose labels come from the Fields enum.
  * Instances are Parcelable, so they can be written to and restored from an Android Parcel. For
  * that to work, writeToParcel and the Parcel constructor must handle the values in the same order.
- * Only message, refId and the three flags go into a Parcel, so a copy rebuilt through CREATOR
- * always has data set to null.
+ * The rows go into the Parcel after message, refId and the three flags, so a copy rebuilt through
+ * CREATOR has the same rows, or null data if there was no list.
  */
 package com.zaltelin.centralbank.common.model
 
@@ -12,17 +12,17 @@
 import android.os.Parcelable
 
 /**
- * All properties are var, so callers may change them after construction; data may be null, and
- * only this primary constructor can set it.
+ * All properties are var, so callers may change them after construction; data may be null when
+ * there are no rows.
  */
 class SuccessModel(var message: String?, var refId: String?, var isShowHome: Boolean, var isShowDownload: Boolean, var isShowsendEmail: Boolean, var data: List<Data>?) : Parcelable {
 
     /**
      * Rebuilds an instance by reading values in the order writeToParcel wrote them: two strings,
-     * then one byte per flag. Any nonzero byte reads as true, so a written 1 gives true and 0
-     * gives false. Data is passed as null because it is never written.
+     * then one byte per flag, then the list of rows. Any nonzero byte reads as true, so a written
+     * 1 gives true and 0 gives false. Data is null if it was null when written.
      */
-    constructor(`in`: Parcel) : this(`in`.readString(), `in`.readString(), `in`.readByte() != 0.toByte(), `in`.readByte() != 0.toByte(), `in`.readByte() != 0.toByte(),  null) {
+    constructor(`in`: Parcel) : this(`in`.readString(), `in`.readString(), `in`.readByte() != 0.toByte(), `in`.readByte() != 0.toByte(), `in`.readByte() != 0.toByte(), `in`.createTypedArrayList(Data.CREATOR)) {
 
     }
 
@@ -31,12 +31,42 @@
      * One row of the success screen: fields selects the label and value holds the text shown
      * beside it, so Data(Fields.AMOUNT, "100") pairs the label Amount with 100.
      */
-    class Data(name: Fields, var value: String) {
+    class Data(name: Fields, var value: String) : Parcelable {
         /**
          * The constructor parameter is stored under the name fields, so callers read row.fields
          * rather than row.name.
          */
         var fields: Fields = name
+
+        /**
+         * Rebuilds a row by reading the two strings in the order writeToParcel wrote them.
+         */
+        constructor(`in`: Parcel) : this(Fields.valueOf(`in`.readString()!!), `in`.readString().orEmpty())
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes the name of the Fields constant, which valueOf reads back, and then the value.
+         */
+        override fun writeToParcel(parcel: Parcel, i: Int) {
+            parcel.writeString(fields.name)
+            parcel.writeString(value)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
+                override fun createFromParcel(`in`: Parcel): Data {
+                    return Data(`in`)
+                }
+
+                override fun newArray(size: Int): Array<Data?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     /**
@@ -94,8 +124,9 @@
     }
 
     /**
-     * Writes message and refId as nullable strings, then each Boolean as a byte of 1 or 0; the
-     * flags argument is not used. Any change here must be mirrored in the Parcel constructor,
+     * Writes message and refId as nullable strings, then each Boolean as a byte of 1 or 0, then
+     * data as a typed list that may be null; the flags argument is not used. Any change here must
+     * be mirrored in the Parcel constructor,
      * since reads follow this exact order.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -104,6 +135,7 @@
         parcel.writeByte((if (isShowHome) 1 else 0).toByte())
         parcel.writeByte((if (isShowDownload) 1 else 0).toByte())
         parcel.writeByte((if (isShowsendEmail) 1 else 0).toByte())
+        parcel.writeTypedList(data)
     }
 
     companion object {
